When the system recreates a screen built on this base activity, for example on rotation or after its process is reclaimed, the hosted fragment starts from nothing. Whatever it saved is lost, and so are the states of its views, so the user loses their place.

The fragment shown after a recreation should receive the state saved by the one shown before it, provided both are of the same class. Subclasses should not need changes: they still supply a new fragment each time, it still receives the launching Intent's extras, and a first launch behaves as it does today.

The header comment says that ModuleBaseActivity calls loadLayout during onCreate. loadLayout asks createFragment for a fragment, hands it the Intent's extras and, as its own comment says, lets it replace any fragment restored from saved state. Nothing there distinguishes a first launch from a recreation.

That is the cause of the problem. On recreation the support library rebuilds the old fragment from saved state, but that is the instance that gets replaced. The newcomer has arguments and no saved state, so its onCreate and onCreateView receive a null Bundle and its views have nothing to restore from. The platform does its part, and the base class then throws the result away.

The obvious cure is to look for a restored fragment by its tag and skip createFragment when there is one. I decide against it because it changes a promise to subclasses: the comment on createFragment says it is called once per loadLayout. CommunityInfoActivity, for instance, is also a host callback, and a subclass like that may well wire up or remember its fragment inside createFragment. Skipping the call could leave such a field unset after a rotation. Calling it and discarding the result is no better, since the subclass would then hold a fragment that is never shown.

So I keep the fresh instance and move the state across to it. The support library offers a matching pair for this: saveFragmentInstanceState on the manager and setInitialSavedState on a fragment not yet added. The fragment from createFragment satisfies that last condition, because setArguments is already called on it at the same point and has the same kind of restriction.

When to capture the state matters. I could ask the restored fragment for it inside loadLayout, but at that moment it has no view and has not reached onActivityCreated. A fragment that reads its values back there would write out defaults, and one that touches its views in onSaveInstanceState could crash. Capturing in the activity's own onSaveInstanceState avoids both, as the fragment has normally been fully set up by then. I do it after the super call, so that pending fragment transactions have already been carried out and the tag lookup finds the current fragment.

Reading it back has an ordering constraint too. loadLayout takes no parameters and runs inside the parent's onCreate, so the saved values have to be in fields before super.onCreate is called. An override that reads first and delegates afterwards does that. This relies on ModuleBaseActivity leaving onCreate and onSaveInstanceState open for overriding, which is probably so but has to be checked when compiling.

Take a fragment that stores page = 3 in its onSaveInstanceState, and rotate the device. Under the present lines the replacement gets savedInstanceState == null and begins at whatever its initial page is. Under the new lines the activity's Bundle carries the fragment's state together with its class name, the names match, and the replacement's onCreate receives a Bundle in which page is 3. On a first launch the activity's Bundle is null, both fields stay null, setInitialSavedState is never called, and the fragment starts as it does now.

The class name is there because createFragment is free to choose. If it returns one class before the recreation and another after it, feeding the first one's Bundle to the second could restore nonsense or fail on a mismatched view state. With differing names the new fragment simply starts clean. I also clear both fields once loadLayout has looked at them: the method is public, and a second call should not hand out state that belongs to an earlier moment.

Two side effects deserve mention. The hosted fragment's onSaveInstanceState now runs once more per save, since the library's own pass still happens, and the saved Bundle holds that state twice. The method is meant only to write values out, so the repetition should be harmless, but a fragment that stores very large data there pays double. Fragments that already handle a non-null savedInstanceState will also start to see one here after a recreation, which is the purpose of the change.

Some cases need no special handling. If no fragment carries the tag when the activity saves, nothing is written and the next start is clean. If the manager returns null because the fragment has nothing to save, a null parcelable is stored, and the null check in loadLayout skips it. A subclass that deliberately passes null to super.onCreate to avoid restoration gets no carried state either, which fits its intent.

A test should recreate an activity whose fragment writes a known value and assert that the new fragment receives it in onCreate, along with the Intent's extras. It should also pin down that createFragment runs again on recreation, that only one fragment ends up in the container, that a fragment of a different class receives null, and that a first launch receives null. The comment on createFragment should say that its result has to be a new instance, because the state can only be set on a fragment that has not been added yet.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single Fragment inside a fixed container layout. ModuleBaseActivity calls loadLayout
  * during onCreate, before the title bar and view hooks run. loadLayout inflates the layout, builds
- * the fragment from createFragment and gives it the launching Intent's extras. The view and
+ * the fragment from createFragment and gives it the launching Intent's extras. When the activity is
+ * recreated, the new fragment also gets the state saved by the fragment shown before. The view and
  * listener hooks are left empty. The title and back-button helpers search for views inside
  * contentLayout, so they only find them after loadLayout has run.
  */
 package com.ralvodor.sharelibrary.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +21,27 @@
  */
 public abstract class FrameBaseFragmentActivity extends ModuleBaseActivity {
 
+	private static final String KEY_FRAGMENT_STATE = "frame_base_fragment_state";
+	private static final String KEY_FRAGMENT_CLASS = "frame_base_fragment_class";
+
+	// State and class name of the fragment shown before the activity was recreated. Both are null
+	// on a first launch and once loadLayout has run.
+	private Fragment.SavedState savedFragmentState;
+	private String savedFragmentClass;
+
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because loadLayout runs inside it and needs these values.
+		if (savedInstanceState != null) {
+			savedFragmentState = savedInstanceState.getParcelable(KEY_FRAGMENT_STATE);
+			savedFragmentClass = savedInstanceState.getString(KEY_FRAGMENT_CLASS);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -35,6 +55,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call also carries out pending transactions, so the lookup below finds the
+		// fragment that is really in the container.
+		super.onSaveInstanceState(outState);
+		Fragment current = getSupportFragmentManager().findFragmentByTag(getLocalClassName());
+		if (current != null) {
+			// Taken here and not in loadLayout, because a restored fragment has no view yet at
+			// that point and could not save its state properly.
+			outState.putParcelable(KEY_FRAGMENT_STATE,
+					getSupportFragmentManager().saveFragmentInstanceState(current));
+			outState.putString(KEY_FRAGMENT_CLASS, current.getClass().getName());
+		}
+	}
+
+	@Override
 	public final void loadLayout() {
 		// Goes through ModuleBaseActivity.setContentView, which stores the inflated root in
 		// contentLayout, the view the helpers below search.
@@ -43,6 +78,14 @@
 		// getExtras returns null when the Intent carries no extras, and the fragment then gets
 		// null arguments.
 		ft.setArguments(getIntent().getExtras());
+		// After a recreation the new fragment takes over the state of the one shown before, but
+		// only if it is of the same class, since another class could not make sense of it.
+		if (savedFragmentState != null && ft.getClass().getName().equals(savedFragmentClass)) {
+			ft.setInitialSavedState(savedFragmentState);
+		}
+		// The state is good for one use only, a later loadLayout starts clean.
+		savedFragmentState = null;
+		savedFragmentClass = null;
 		// The fragment is tagged with the activity's local class name so it can be found again by
 		// that tag. It replaces a fragment restored from saved state, so only one stays in the
 		// container.
@@ -51,7 +94,9 @@
 
 	/**
 	 * Called once per loadLayout and must not return null, because setArguments is called on the
-	 * result right away.
+	 * result right away. It is also called when the activity is recreated, and must return a new
+	 * instance each time, because saved state can only be given to a fragment that has not been
+	 * added yet.
 	 */
 	protected abstract Fragment createFragment();
 
